The activity, e-mail box and address filters in the puestero search panel fetch their suggestions from the server for whatever has been typed, even a single letter or nothing at all. Such queries are too broad to help and still cost a round trip. A screen that embeds this panel should be able to require a minimum text length before those three filters query. When the text is too short, the user should be told the minimum instead. A numeric id must always be searchable, however short. Screens that ask for no minimum must behave exactly as now.

The three entity filters that load on demand, actividad, casillaDeCorreoElectronico and domicilio, each build a throwaway configuration inside recargarDatos and fill it from the suggestion box. Nothing between reading the box and announcing the loading state looks at how much text there is. An empty box therefore produces criteria holding an empty string, and a box holding one letter produces criteria holding that letter.

That matters because the criteria are alternatives to each other. The comments beside these fields describe an OR query, so the search text, the name or surname, and the id each widen the result. With very short text the widest of them decides, and the user probably gets a long list that says little. The cause is simply that the panel has no notion of text being too short to be worth a query, and a screen using it has no way to express one.

I want this to be a choice of the embedding screen, not a new rule for everybody. The class is abstract, and ABMDePuestero already creates its panel directly from it with a null first argument, so every user of the panel has to subclass it anyway. A protected method that returns the minimum fits that: minimoDeCaracteresParaSugerir returns 0 here, and a screen overrides it when it wants something stricter. The constructor keeps its signature, so the existing creation needs no attention.

A constructor parameter would also work, but it would add a second constructor and a stored field for a value most screens never set. A fixed constant of, say, three characters would be shorter still, yet it would change what every current screen does when the box is nearly empty. Someone may rely on reloading with an empty box to browse the entries, so I do not want to take that away silently.

The rule itself belongs in one place. A private method, alcanzaParaSugerir, receives the typed text and accepts it if its trimmed length reaches the minimum, or if NumerosDTO.esNumero accepts it. I trim only for counting, because three spaces should not pass as three characters. The text that goes into the criteria stays exactly as typed, since changing what is searched is a separate matter.

The numeric exception is the part that is easy to miss. All three fields turn numeric text into an id criterion, and ids can be short. Suppose a screen sets the minimum to 3 and the user types "42". The length alone, 2, would block it, and id 42 could never be looked up in that field. Because esNumero accepts the text, the query goes ahead with the id set to 42L plus the text criteria, as it does today. I reuse the same check that decides whether the id criterion is filled, so the two cannot disagree.

Take the activity field with a minimum of 3 and the text "a". Under the present lines the search text, the generic entity text and the name are all set to "a", the id stays unset, and the state changes to "Cargando actividades" ahead of the call. Under the new lines the trimmed length is 1, the text is not a number, and the field reports "Caracteres minimos para buscar actividades: 3 (o un id numerico)" and returns. With "agr" the length is 3, the comparison is greater-or-equal, and the query proceeds as before.

With the default of 0, an empty box has length 0, which also satisfies the comparison. The early return can never be reached, because no length is below zero, and the criteria are filled with the same values in the same order. So a panel that does not override the method keeps its present behaviour for every input, including the empty one.

What the field does when it declines needs care. By then filtroRecargando(false) has already run, so returning silently could leave the field looking as if it were still reloading. I therefore close the cycle with lanzarCambioEstadoExitoso and cargaCompleta(false). I choose the successful state over the error one because typing too little is not a failure, and an error state would probably look alarming. How the base field renders that message still has to be checked on screen.

I leave the suggestions from an earlier query where they are and do not open the list. Clearing them would mean handing setValoresParaSugerir an empty collection of the right type, and the message already explains why nothing new arrives. A query that is in flight when the user shortens the text is not cancelled either; its answer still arrives. That is a question of response ordering, not of minimum length, and I keep it out of this work.

Each recargarDatos reads the box into a local, textoIngresado, and uses it for the check and for every criterion. Otherwise the check would add yet another read of the same long expression, and the reader would have to confirm that it tests the value being sent. In the address field the generic search text is set twice to the same value; I keep both calls, since that redundancy has nothing to do with the minimum. The message puts the number after a colon so that it reads correctly for a minimum of 1 too. The header comment and the one introducing the activity field also need to mention the condition, because both describe the fetching as unconditional.

A test should subclass the panel with a minimum of 3 and exercise all three fields. "a", an empty text and a letter padded with spaces should send no request and should finish the load with the message for that entity; "agr" and "42" should each send one, the latter carrying the id. A second subclass without the override should still send a request for an empty box. Those cases pin down the boundary, the numeric exception and the unchanged default.

@@ -5,7 +5,8 @@
  * numeric fields start buscar() when Enter is pressed. Entity fields are also registered in
  * getCamposAValidar. Three of those entity fields (actividad, casilla de correo, domicilio) fill
  * their suggestion lists on demand through an asynchronous Fachada.invocar call whose criterion
- * comes from whatever the user typed.
+ * comes from whatever the user typed. A subclass can require a minimum text length for those
+ * calls by overriding minimoDeCaracteresParaSugerir; numeric ids are always searched.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -73,6 +74,27 @@
 		return propiedadesAUtilizar;
 	}
 
+	// Minimum number of characters the on-demand fields need before they ask the server for
+	// suggestions. The default, 0, lets any text through, even an empty one. Screens that want
+	// narrower queries override it.
+	protected int minimoDeCaracteresParaSugerir()
+	{
+		return 0;
+	}
+	
+	// Surrounding spaces do not count towards the minimum. A number is always accepted, because
+	// it may be a complete id however short it is.
+	private boolean alcanzaParaSugerir(String textoIngresado)
+	{
+		return textoIngresado.trim().length() >= minimoDeCaracteresParaSugerir() || NumerosDTO.esNumero(textoIngresado);
+	}
+	
+	// The message an on-demand field shows instead of querying when the text is too short.
+	private String avisoDeTextoInsuficiente(String entidades)
+	{
+		return "Caracteres minimos para buscar " + entidades + ": " + minimoDeCaracteresParaSugerir() + " (o un id numerico)";
+	}
+
 	// The order of the add calls below is the order in which the fields are added to the panel.
 	// Every field reads its initial value or filter from configuracionDeCampos, so that object
 	// must be fully usable before this runs.
@@ -141,7 +163,7 @@
 		getPanelDeCampos().add(diasDeVencimientoDeLaFactura);
 		
 		// An on-demand field: its suggestions are not preloaded but fetched by recargarDatos
-		// below.
+		// below, once the typed text satisfies alcanzaParaSugerir.
 		CampoDeEntidadConColumnasADemanda<ActividadDTO> actividad = new CampoDeEntidadConColumnasADemanda<ActividadDTO>(null, configuracionDeCampos.getActividad(null),false, 0L, false, new ActividadDTO(),0, 1)
 		{
 			// Turns the current text of the suggestion box into an Actividad query sent to the
@@ -151,19 +173,28 @@
 				// Puts the field's filter into its reloading state, passing false, before any
 				// request is built.
 				filtroRecargando(false);
+				String textoIngresado = getSuggestionBox().getValue().toString();
+				// With too little text no request is sent: the field only shows the minimum and
+				// the reload started above is closed here, since no callback will do it.
+				if(!alcanzaParaSugerir(textoIngresado))
+				{
+					lanzarCambioEstadoExitoso(avisoDeTextoInsuficiente("actividades"));
+					cargaCompleta(false);
+					return;
+				}
 				// This local variable shadows the panel's configuracionDeCampos field. Every
 				// setter below fills a throwaway configuration used only to build this one query,
 				// and the panel's own filter stays untouched.
 				ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO();
 				// The typed text is copied into several criteria: the plain search text, the
 				// generic entity search text, the name and, if numeric, the id.
-				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+				configuracionDeCampos.setTextoDeBusqueda(textoIngresado);
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoIngresado));
 				// The id is filled only when NumerosDTO.esNumero accepts the text. For example,
 				// typing "42" sets the id to 42L as well as the text criteria, while "abc" leaves
 				// the id unset.
-				if(NumerosDTO.esNumero(this.getSuggestionBox().getValue().toString()))configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(this.getSuggestionBox().getValue().toString())));
-				configuracionDeCampos.getNombreInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+				if(NumerosDTO.esNumero(textoIngresado))configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoIngresado)));
+				configuracionDeCampos.getNombreInicializado().setValor(new DatoString(textoIngresado));
 		        // The loading state is announced just before the asynchronous call, so the error
 		        // or success callback is what ends it.
 		        lanzarCambioEstadoCargando("Cargando actividades");
@@ -222,13 +253,21 @@
 			public void recargarDatos() throws ExcepcionGeneral
 			{
 				filtroRecargando(false);
+				String textoIngresado = getSuggestionBox().getValue().toString();
+				// Too little text ends the reload without a request, as in the actividad field.
+				if(!alcanzaParaSugerir(textoIngresado))
+				{
+					lanzarCambioEstadoExitoso(avisoDeTextoInsuficiente("casillasDeCorreoElectronico"));
+					cargaCompleta(false);
+					return;
+				}
 				// This local again shadows the panel's configuration field. Besides the text and
 				// numeric id, the typed text goes into the apellido criterion instead of a name.
 				ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO();
-				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
-				if(NumerosDTO.esNumero(this.getSuggestionBox().getValue().toString()))configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(this.getSuggestionBox().getValue().toString())));
-				configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+				configuracionDeCampos.setTextoDeBusqueda(textoIngresado);
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoIngresado));
+				if(NumerosDTO.esNumero(textoIngresado))configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoIngresado)));
+				configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(textoIngresado));
 		        lanzarCambioEstadoCargando("Cargando casillasDeCorreoElectronico");
 				// The criterion is built by the email-box converter with OR, and the entities are
 				// loaded with that entity's result-panel configuration.
@@ -306,15 +345,23 @@
 			public void recargarDatos() throws ExcepcionGeneral
 			{
 				filtroRecargando(false);
+				String textoIngresado = getSuggestionBox().getValue().toString();
+				// Too little text ends the reload without a request, as in the actividad field.
+				if(!alcanzaParaSugerir(textoIngresado))
+				{
+					lanzarCambioEstadoExitoso(avisoDeTextoInsuficiente("domicilios"));
+					cargaCompleta(false);
+					return;
+				}
 				// For addresses no name or surname criterion is set. Only the search text and, if
 				// numeric, the id feed the OR query.
 				ConfiguracionDeCamposDeDomicilioDTO configuracionDeCampos = new ConfiguracionDeCamposDeDomicilioDTO();
-				configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
-				if(NumerosDTO.esNumero(this.getSuggestionBox().getValue().toString()))configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(this.getSuggestionBox().getValue().toString())));
+				configuracionDeCampos.setTextoDeBusqueda(textoIngresado);
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoIngresado));
+				if(NumerosDTO.esNumero(textoIngresado))configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoIngresado)));
 				// This sets the generic entity search text to the same typed value already placed
 				// there two lines above.
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoIngresado));
 		        lanzarCambioEstadoCargando("Cargando domicilios");
 				// The domicilio converter builds the OR criterion, and the domicilio result-panel
 				// configuration loads the entities.
